The boss drop test packs all six bosses into one wildly typed `Map.of` and walks it with `forEach`. That has two costs. `Map.of` gives no fixed iteration order, so the bosses are checked in an order that can change between runs. Adding a boss means editing a dense nested literal. Elsewhere the tests repeat the same expressions for "the player has been hurt" and "what is in this equipment slot". I want the drop checks to run one boss at a time in a fixed order, with the repeated expressions stated once. No check may be weakened.

The drop test is the clearest problem. It builds a `Map<RegistryObject<? extends EntityType<?>>, List<RegistryObject<Item>>>` with `Map.of` and hands each entry to a lambda. That lambda clears nearby item entities, spawns the boss at x and z of 20, kills it with 10000 damage and checks `containsAll`. `Map.of` promises no iteration order. So the order of the six bosses is not fixed, and it can differ from one run to the next. When a boss's drop check fails, the `forEach` stops there. Which bosses were checked before the failure then depends on that order. Since the level is shared across the loop, so does what the earlier kills left behind. A test that checks the same things in an order nobody chose is harder to reason about than it needs to be.

The literal is also awkward to read and to extend. The six pairs run across several wrapped lines. Boss types and item lists alternate with nothing but commas to mark where one pair ends and the next begins. The first item of the next pair sits on the same line as the end of the previous list. Adding a seventh boss means finding the right spot in that run. Adding an eleventh would also hit the arity limit of `Map.of`.

I mean to pull the body of the lambda out into a private method. It takes the boss type and the expected items as varargs, and the test then calls it six times in a fixed order. Each call reads as one line of intent, such as "Delmed drops the sword of death". The order is the order of the lines. The parameter type stays `RegistryObject<? extends EntityType<?>>`, exactly the key type the map uses today. Every `TheCurseOfDemonsModEntities` constant that the map accepts is therefore accepted by the method. The items come in as `RegistryObject<Item>...`. A generic varargs parameter needs `@SafeVarargs` to silence the heap pollution warning. That annotation is allowed on a private instance method, and the method only reads the array through `List.of(items)`, so it is safe.

I considered keeping a collection and only switching to a `LinkedHashMap`, which would fix the order. That keeps the nested generic type and the lambda, and it leaves the awkward pairing in place. I also considered passing the type to `spawn` from the base class. I do not know that its signature accepts the wildcard type, so the helper keeps creating the entity itself, exactly as the lambda does: `m_20615_` on the type, then `m_6034_(20, Level.GROUND_Y, 20)`, then `m_7967_` on the player's level.

Inside the method, every step stays as it is and in the same order. It removes item entities in reach, spawns, attacks for 10000, checks `m_6084_` is false and checks `containsAll` with the message `type.getId() + " drops"`. The expected list becomes `List.of(items).stream().map(RegistryObject::get).toList()`. That resolves to the same `Item` values the old `items.stream()` gave. The comments about the 32-block box and the one-hit kill of "any of the six" still hold, because six bosses still pass through the method. Each boss still maps to exactly the same items. Karrolos still needs both the chestplate and `CAELUM_DIMENSION`, and Drekon still needs all four armour pieces. Extra drops stay allowed.

The collection of nearby item types, `around(ItemEntity.class).stream().map(i -> i.m_32055_().m_41720_()).toList()`, reads better under its own name. It becomes a small method returning `List<Item>`, and the drop check uses it. It rests on `around`, so the reach stays 32 blocks around the player's bounding box.

Two tests repeat the test for whether the player has been hurt. The Relgan test writes `health < player.m_21233_()` just after storing `health = player.m_21223_()`. The Onninech test writes `player.m_21223_() < player.m_21233_()`. Both become a call to a method `playerIsHurt()` that compares current health with maximum health. In the Relgan test the stored `health` is read at the same moment the helper reads the current health, with nothing in between. The result is therefore the same, for example 17 against a maximum of 20 gives true either way. The `health` variable stays, because the later check after killing the minion still needs the value from before that kill.

The Delmed test reads equipment twice in the form `delmed.m_6844_(slot).m_41720_()`, for the feet and the head. A method `worn(LivingEntity, EquipmentSlot)` returns the item in a slot. With it, the boots check reads as "what Delmed wears on his feet is the boots item". After the first hit of `m_21233_() - 350`, `worn(delmed, EquipmentSlot.FEET)` gives the same item as before, the boots. After the further 340, `worn(delmed, EquipmentSlot.HEAD)` gives the helmet item, again the same as before. I leave the leggings check alone, because it tests `m_41619_` on the stack itself, not on the item. I also leave the sword check on `m_21205_`, since it reads the main hand through a different accessor and I do not want to rest the assertion on the two being interchangeable.

Once the map is gone, `java.util.Map` has no other use in the file, so that import goes. `List` is still used, and `Item`, `ItemEntity`, `Level`, `EntityType` and `RegistryObject` remain imported and used by the new methods. No new import is needed, since `List.of(...).stream()` avoids pulling in `Stream` or `Arrays`.

Edge cases are few. If a boss does not die in one hit, `assertFalse(boss.m_6084_())` fails just as it did before, now naming the failing call's line in the stack trace and not the lambda. If a boss drops nothing, `containsAll` over the empty found list fails with the same message. The clearing of leftover items at the start of each call still keeps one boss's drops from satisfying the next boss's check. That matters more now that order is fixed and Delmed always runs first.

What the tests pin down is unchanged: the same items for the same bosses, the same hurt checks, the same equipment. The only observable difference is that the six bosses are always checked in the written order, Delmed, Karrolos, Vilgenak, Relgan, Onninech, Drekon. A failure then always leaves the same earlier bosses passed.

@@ -13,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
-import java.util.Map;
 
 import net.mcreator.thecurseofdemons.entity.DelmedEntity;
 import net.mcreator.thecurseofdemons.entity.OnninechEntity;
@@ -53,19 +52,52 @@
 		assertTrue(branch.getAsBoolean());
 	}
 
+	// The player's health is below its maximum, so something has hurt them.
+	private boolean playerIsHurt() {
+		return player.m_21223_() < player.m_21233_();
+	}
+
+	// The item in the given equipment slot of the wearer.
+	private Item worn(LivingEntity wearer, EquipmentSlot slot) {
+		return wearer.m_6844_(slot).m_41720_();
+	}
+
+	// The items of all item entities within reach of the player.
+	private List<Item> itemsAround() {
+		return around(ItemEntity.class).stream().map(i -> i.m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * Spawns the boss, kills it in one hit and checks that the given items lie among the drops in
+	 * reach; extra drops are allowed, since only containsAll is checked.
+	 */
+	@SafeVarargs
+	private void assertDrops(RegistryObject<? extends EntityType<?>> type, RegistryObject<Item>... items) {
+		// Removes items left by the previous boss so each check sees only the current drops.
+		around(ItemEntity.class).forEach(ItemEntity::m_146870_);
+		LivingEntity boss = (LivingEntity) type.get().m_20615_(player.f_19853_);
+		// x and z of 20 stay inside the 32-block box that around() searches.
+		boss.m_6034_(20, Level.GROUND_Y, 20);
+		player.f_19853_.m_7967_(boss);
+		// 10000 damage is meant to kill any of the six in one hit.
+		game.attack(boss, 10000);
+		assertFalse(boss.m_6084_());
+		assertTrue(itemsAround().containsAll(List.of(items).stream().map(RegistryObject::get).toList()), type.getId() + " drops");
+	}
+
 	@Test
 	void delmedArmsHimselfAsHeIsHurtAndTauntsHisAttackerAtTheEnd() {
 		DelmedEntity delmed = spawn(TheCurseOfDemonsModEntities.DELMED, 3, 0);
 		// Damage of max health minus 350 leaves Delmed near 350 health: the boots go on, the
 		// leggings do not yet, and no message is sent.
 		game.attack(delmed, delmed.m_21233_() - 350);
-		assertEquals(TheCurseOfDemonsModItems.DELMEDS_ARMOR_BOOTS.get(), delmed.m_6844_(EquipmentSlot.FEET).m_41720_());
+		assertEquals(TheCurseOfDemonsModItems.DELMEDS_ARMOR_BOOTS.get(), worn(delmed, EquipmentSlot.FEET));
 		assertTrue(delmed.m_6844_(EquipmentSlot.LEGS).m_41619_());
 		assertNull(lastMessage());
 		// 340 more brings him to about 10 health, the stage that adds the helmet, the sword, an
 		// effect with amplifier 2 and the taunt.
 		game.attack(delmed, 340);
-		assertEquals(TheCurseOfDemonsModItems.DELMEDS_ARMOR_HELMET.get(), delmed.m_6844_(EquipmentSlot.HEAD).m_41720_());
+		assertEquals(TheCurseOfDemonsModItems.DELMEDS_ARMOR_HELMET.get(), worn(delmed, EquipmentSlot.HEAD));
 		assertEquals(TheCurseOfDemonsModItems.DELMEDS_SWORD.get(), delmed.m_21205_().m_41720_());
 		assertEquals(2, delmed.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertTrue(lastMessage().endsWith("I am unstoppable!"));
@@ -102,7 +134,7 @@
 		List<RelgansMinionEntity> minions = around(RelgansMinionEntity.class);
 		assertEquals(1, minions.size());
 		float health = player.m_21223_();
-		assertTrue(health < player.m_21233_());
+		assertTrue(playerIsHurt());
 		// Killing the minion must lower the player's health again.
 		game.attack(minions.get(0), 100);
 		assertTrue(player.m_21223_() < health);
@@ -115,31 +147,19 @@
 		// One tick passes before the checks, so the strike can burn and hurt the player.
 		game.tick(1);
 		assertTrue(player.m_6060_());
-		assertTrue(player.m_21223_() < player.m_21233_());
+		assertTrue(playerIsHurt());
 	}
 
 	@Test
 	void eachBossDropsWhatHisPageNames() {
-		// Each boss type is mapped to the items its page names; extra drops are allowed, since
-		// only containsAll is checked.
-		Map<RegistryObject<? extends EntityType<?>>, List<RegistryObject<Item>>> drops = Map.of(TheCurseOfDemonsModEntities.DELMED, List.of(TheCurseOfDemonsModItems.SWORD_OF_DEATH),
-				TheCurseOfDemonsModEntities.KARROLOS, List.of(TheCurseOfDemonsModItems.DIVINE_WINGS_CHESTPLATE, TheCurseOfDemonsModItems.CAELUM_DIMENSION),
-				TheCurseOfDemonsModEntities.VILGENAK, List.of(TheCurseOfDemonsModItems.VILGENAKS_WEAPON), TheCurseOfDemonsModEntities.RELGAN,
-				List.of(TheCurseOfDemonsModItems.CHARM_OF_DESTRUCTION), TheCurseOfDemonsModEntities.ONNINECH, List.of(TheCurseOfDemonsModItems.LIGHTNING_WAND),
-				TheCurseOfDemonsModEntities.DREKON, List.of(TheCurseOfDemonsModItems.DREKONS_HELMET, TheCurseOfDemonsModItems.DREKONS_CHESTPLATE,
-						TheCurseOfDemonsModItems.DREKONS_LEGGINGS, TheCurseOfDemonsModItems.DREKONS_BOOTS));
-		drops.forEach((type, items) -> {
-			// Removes items left by the previous boss so each check sees only the current drops.
-			around(ItemEntity.class).forEach(ItemEntity::m_146870_);
-			LivingEntity boss = (LivingEntity) type.get().m_20615_(player.f_19853_);
-			// x and z of 20 stay inside the 32-block box that around() searches.
-			boss.m_6034_(20, Level.GROUND_Y, 20);
-			player.f_19853_.m_7967_(boss);
-			// 10000 damage is meant to kill any of the six in one hit.
-			game.attack(boss, 10000);
-			assertFalse(boss.m_6084_());
-			assertTrue(around(ItemEntity.class).stream().map(i -> i.m_32055_().m_41720_()).toList().containsAll(items.stream().map(RegistryObject::get).toList()), type.getId() + " drops");
-		});
+		// Each boss is checked in turn, in this fixed order, against the items its page names.
+		assertDrops(TheCurseOfDemonsModEntities.DELMED, TheCurseOfDemonsModItems.SWORD_OF_DEATH);
+		assertDrops(TheCurseOfDemonsModEntities.KARROLOS, TheCurseOfDemonsModItems.DIVINE_WINGS_CHESTPLATE, TheCurseOfDemonsModItems.CAELUM_DIMENSION);
+		assertDrops(TheCurseOfDemonsModEntities.VILGENAK, TheCurseOfDemonsModItems.VILGENAKS_WEAPON);
+		assertDrops(TheCurseOfDemonsModEntities.RELGAN, TheCurseOfDemonsModItems.CHARM_OF_DESTRUCTION);
+		assertDrops(TheCurseOfDemonsModEntities.ONNINECH, TheCurseOfDemonsModItems.LIGHTNING_WAND);
+		assertDrops(TheCurseOfDemonsModEntities.DREKON, TheCurseOfDemonsModItems.DREKONS_HELMET, TheCurseOfDemonsModItems.DREKONS_CHESTPLATE,
+				TheCurseOfDemonsModItems.DREKONS_LEGGINGS, TheCurseOfDemonsModItems.DREKONS_BOOTS);
 	}
 
 	@Test
